The ES material-upload result check only confirms that some JSON object sits under the configured key. Invoke says yes to a failed search, to a response with no `responses` entry, and to a response with no `hits` section. The operator already declares the paths for the total hit count and the hits list, but never looks at them.

Invoke should check that the first response is present and carries no error. It should check that the total is a non-negative number, that the hits list is an array, and that the list is no longer than the total. Malformed results should then stop the pipeline here.

Today invoke does two things after the init guard. It reads the value under inputEsResultName as a JsonObject and returns false when it is absent. Otherwise it returns true. The comment just above the final return says so plainly: success only means the result exists and its content is not inspected. The header comment says the same.

The operator still carries two path constants. cp4EsResultTotalHits points at responses[0].hits.total.value and cp4EsResultHitsList at responses[0].hits.hits. They show which parts of the response matter, yet nothing reads them. Any object passes, even an empty one or an ES error payload.

Take the input {"responses":[{"error":{"type":"index_not_found_exception"}}]}. The present lines find a JsonObject, so invoke returns true. The same happens for {}. A search failure upstream goes unnoticed at the one place meant to guard the result.

What I want is for invoke to check the response shape those two constants describe and to fail loudly when it is wrong. The operator's contract should not grow. It still puts nothing into the context, and initialize stays as it is, including its demand for the two output names.

I considered reading the two paths through ContextReader, since initialize already wraps the config that way. The only reader method in use here is readAsString, though. I would be guessing how it treats numbers and arrays. Walking the Gson tree directly is safer: JsonObject, JsonElement and JsonArray are all from a library the file already imports. I keep the constants and name them in comments as the shapes being checked, so they stay the single description of the expected layout.

The helpers are small and static. readFirstResponse returns responses[0] only when responses is a non-empty array whose first element is an object. readHitsObject returns the hits member when it is an object. readTotalHits then needs total to be an object and value to be a numeric primitive, and returns it as a long. readHitsList returns hits.hits only when it is an array. Every step checks isJsonObject, isJsonArray or isJsonPrimitive before it converts anything. A JsonNull, a string where a number belongs, or a missing member therefore gives an empty Optional rather than an exception.

Invoke checks in a fixed order. First it needs the first response. Next, a non-null "error" member counts as a failed search, and its value goes into the log. Then the total must be present and not negative, and the hits list must be present. Last, the hits list must have no more entries than the total claims. When total.relation is "gte" the value is only a lower bound. Even then the returned page cannot be larger than it, so the size check still holds.

Each failure logs at error level and returns false, as the existing not-found branch does. New messages keep the EsNestedSearchResultExtractor prefix, because a comment in initialize tells people to search logs by that text. I use slf4j placeholders for the counts and the error element.

Some edge cases. A total of 0 with an empty hits array is valid and returns true. A total written as 3.0 is a number and becomes 3 through getAsLong. A fractional value such as 2.5 would be cut down to 2 and only then compared with the list size. That is acceptable, since ES never sends fractional totals. An "error" key with a JSON null value does not count as a failure. I check only responses[0], because the constants describe only that index. A multi-response search with a failure in a later entry still passes, as the constants imply.

With the new lines, the error payload above fails at the error check, and {} fails at the first-response check. Take {"responses":[{"hits":{"total":{"value":3,"relation":"eq"},"hits":[{},{},{}]}}]}: it returned true before and still returns true. If that total value were 2 with the same three hits, invoke would log that the list has 3 entries but the total is 2, and return false.

Both the file header and the class description promise that only presence is checked. I rewrite them so they list the shape checks. The header keeps saying that nothing is put into the context, and it adds that a malformed result makes invoke return false. A comment is added on the path constants too, and the comment at the final return is replaced. I need two new imports, JsonArray and JsonElement.

Tests should pin the valid case above and an empty result with total 0. They should cover an error payload, a missing responses key, an empty responses array, total.value as a string, hits.hits as an object, and a hits list longer than the total. All of these except the valid ones must return false. One more test should show that an uninitialized operator still returns false before any of this runs.

@@ -1,11 +1,16 @@
 /*
- * Checks that an Elasticsearch result object is present in the context. initialize requires three
- * non-empty config strings: the context key of the result and two output names. invoke reads the
- * result under that key as a JsonObject and returns true when it is there; it puts nothing into
- * the context. initialize must succeed first, otherwise invoke logs an error and returns false.
+ * Checks that an Elasticsearch result object is present in the context and well formed. initialize
+ * requires three non-empty config strings: the context key of the result and two output names.
+ * invoke reads the result under that key as a JsonObject and returns true only when responses[0]
+ * exists, carries no error, has a non-negative numeric hits.total.value and an array hits.hits
+ * that is no longer than that total; any other result makes invoke log an error and return false.
+ * It puts nothing into the context. initialize must succeed first, otherwise invoke logs an error
+ * and returns false.
  */
 package com.garridor.algorithm.portal.operator;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garridor.algorithm.kernel.Context;
 import com.garridor.algorithm.kernel.Operator;
@@ -23,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * @description : checks that the ES response for material upload is present in the context.
+ * @description : checks that the ES response for material upload is present in the context and has
+ *                a consistent first response (no error, valid total hit count and hits list).
  */
 public class EsMaterialUploadResultExtractor extends Operator {
     /**
@@ -46,6 +52,10 @@
     @NonNull private static final ContextPath cp4OutputSearchResultName = ContextPath
         .compile("$['output']['searchResult']").get();
 
+    /**
+     * Shapes checked by invoke inside the ES response: the total hit count must be a non-negative
+     * number and the hits list an array no longer than that count.
+     */
     @NonNull private static final ContextPath cp4EsResultTotalHits = ContextPath
         .compile("$['responses'][0]['hits']['total']['value']").get();
     @NonNull private static final ContextPath cp4EsResultHitsList = ContextPath
@@ -102,7 +112,69 @@
         Optional<JsonObject> inputEsResult = context.read(inputEsResultName, JsonObject.class);
         if (!inputEsResult.isPresent()) { log.error("EsNestedSearchResultExtractor: inputEntities not found"); return false; }
 
-        // Success only means the result exists; its content is not inspected.
+        Optional<JsonObject> firstResponse = readFirstResponse(inputEsResult.get());
+        if (!firstResponse.isPresent()) {
+            log.error("EsNestedSearchResultExtractor: esResult has no responses[0] object");
+            return false;
+        }
+
+        JsonElement error = firstResponse.get().get("error");
+        if (error != null && !error.isJsonNull()) {
+            log.error("EsNestedSearchResultExtractor: esResult responses[0] reports error {}", error);
+            return false;
+        }
+
+        Optional<Long> totalHits = readTotalHits(firstResponse.get());
+        if (!totalHits.isPresent() || totalHits.get() < 0) {
+            log.error("EsNestedSearchResultExtractor: responses[0].hits.total.value is missing or not a non-negative number");
+            return false;
+        }
+
+        Optional<JsonArray> hitsList = readHitsList(firstResponse.get());
+        if (!hitsList.isPresent()) {
+            log.error("EsNestedSearchResultExtractor: responses[0].hits.hits is missing or not an array");
+            return false;
+        }
+        if (hitsList.get().size() > totalHits.get()) {
+            log.error("EsNestedSearchResultExtractor: hits list has {} entries but total is {}",
+                      hitsList.get().size(), totalHits.get());
+            return false;
+        }
+
+        // Success means the result matches the shapes of cp4EsResultTotalHits and cp4EsResultHitsList.
         return true;
     }
+
+    private static Optional<JsonObject> readFirstResponse(JsonObject esResult) {
+        JsonElement responses = esResult.get("responses");
+        if (responses == null || !responses.isJsonArray() || responses.getAsJsonArray().size() == 0) {
+            return Optional.empty();
+        }
+        JsonElement first = responses.getAsJsonArray().get(0);
+        return first.isJsonObject() ? Optional.of(first.getAsJsonObject()) : Optional.empty();
+    }
+
+    private static Optional<JsonObject> readHitsObject(JsonObject response) {
+        JsonElement hits = response.get("hits");
+        return hits != null && hits.isJsonObject() ? Optional.of(hits.getAsJsonObject()) : Optional.empty();
+    }
+
+    private static Optional<Long> readTotalHits(JsonObject response) {
+        Optional<JsonObject> hits = readHitsObject(response);
+        if (!hits.isPresent()) { return Optional.empty(); }
+        JsonElement total = hits.get().get("total");
+        if (total == null || !total.isJsonObject()) { return Optional.empty(); }
+        JsonElement value = total.getAsJsonObject().get("value");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return Optional.empty();
+        }
+        return Optional.of(value.getAsLong());
+    }
+
+    private static Optional<JsonArray> readHitsList(JsonObject response) {
+        Optional<JsonObject> hits = readHitsObject(response);
+        if (!hits.isPresent()) { return Optional.empty(); }
+        JsonElement list = hits.get().get("hits");
+        return list != null && list.isJsonArray() ? Optional.of(list.getAsJsonArray()) : Optional.empty();
+    }
 }
